The listener that relays capability events to native code does not always send native code one of the three documented states (0 off, 1 on, 255 unknown). Power-save and battery-optimisation values pass through untouched, so any other integer reaches native code as is. A location-mode update without a provider is reported as off rather than unknown. Permission updates from a subclass of the location, push or activity-recognition managers are dropped without notice. Native code should only ever see the documented states, and a specialised manager's updates should still arrive.

This class is the last Java stop before native code. Its header promises three states: 0 for off, 1 for on and 255 for unknown. Three of the four handlers do not hold to that promise. `onPowerSaveModeUpdate` and `onBatteryOptimisationUpdate` pass the incoming int straight to native code. The javadoc on `STATE_UNKNOWN` says so, but it only speaks of 255. A value of 2 or -1 from a power manager would reach native code as 2 or -1, and native code has no state for either.

`onLocationModeUpdate` compares the provider with `LocationModeManager.LocationProvider.FULL` and reports off for anything else. A null provider fails that comparison too, so "the mode could not be read" and "location is limited" both reach native code as 0. Unknown is the honest state for a missing provider, and the constant for it already exists.

`onPermissionUpdate` compares `manager.getClass()` with three concrete classes. The comment admits that a subclass matches no branch and its update is dropped. Nothing in the listener requires an exact type. The method names the permission, not the implementation. A specialised location permission manager should still drive `OnLocationPermissionUpdated`.

My plan is to make the mapping total and explicit in one place. I will add a private static `normaliseState` that keeps `STATE_OFF` and `STATE_ON` and turns anything else into `STATE_UNKNOWN`. Both power handlers will call it. I will also add a `toState(boolean)` helper so the three permission branches stop repeating the ternary. The location handler will check for null first and report `STATE_UNKNOWN`, then map FULL to on as before. Permission dispatch will use `instanceof`, with the branches kept in their current order.

I could instead reject bad power values by returning early. The manager already handles unknown, though: before it converts a state to a boolean, it checks for `STATE_UNKNOWN` and returns. Reporting unknown therefore fits existing handling, while silently dropping an update would leave native code with a stale value. For permissions, I could also check `isAssignableFrom` on the class objects. `instanceof` says the same thing more plainly and matches how the file already reads.

Some examples. A power-save update of 2 sends 2 to `OnPowerSaveModeUpdated` today and will send 255. An update of 1 sends 1 in both cases. A battery-optimisation update of 255 stays 255. A granted update from a subclass of `PushPermissionManager` calls nothing today and will call `OnPushPermissionUpdated(1)`. A location-mode update with a null provider sends 0 today and will send 255, while FULL still sends 1.

Edge cases. A null `manager` throws a NullPointerException today on `getClass()`. With `instanceof` it matches no branch and is ignored, which callers could notice. If one of the three manager types extends another, the first matching branch wins, so the order Location, Push, ActivityRecognition now matters. The managers probably all extend `PermissionManager` directly, but I still need to check that. Managers of any other type are still ignored, as today. The manager compares `powerSaving()` and `batteryOptimized()` with `STATE_ON` and reads `STATE_UNKNOWN`. Those constants keep their names and values, so that code compiles and behaves the same. I will rewrite the javadoc on `STATE_UNKNOWN` and the comments in the two dispatch methods so they describe the new behaviour.

Tests should pin several things. Power-save and battery-optimisation inputs of 0, 1, 255 and an out-of-range value must reach native code as 0, 1, 255 and 255. A null provider must give 255 and FULL must give 1. A subclass of each permission manager must reach its matching native method with 1 or 0. An unrelated `PermissionManager` and a null manager must reach none of them. Because the native methods are private, such tests probably need a seam or a native stub that records calls. That is test scaffolding, not something this class should grow.

@@ -19,8 +19,9 @@
 public final class NativeDeviceCapabilityListener implements LocationModeListener, PermissionListener, PowerSaveModeListener {
 
   /**
-   * Power-save and battery-optimisation updates may carry this value, and it is passed on to
-   * native code unchanged.
+   * Power-save and battery-optimisation updates may carry this value. It, and any other value that
+   * is neither STATE_OFF nor STATE_ON, reaches native code as this value. A location-mode update
+   * without a provider is reported as this value too.
    */
   public static final int STATE_UNKNOWN = 255;
   public static final int STATE_OFF = 0;
@@ -31,33 +32,54 @@
     this.nativeHandle = nativeHandle;
   }
 
+  /**
+   * Maps a raw power-save or battery-optimisation state onto the three states native code
+   * understands. Values other than STATE_OFF and STATE_ON become STATE_UNKNOWN.
+   */
+  private static int normaliseState(int state) {
+    if(state == STATE_OFF || state == STATE_ON)
+      return state;
+    return STATE_UNKNOWN;
+  }
+
+  private static int toState(boolean enabled) {
+    return enabled ? STATE_ON : STATE_OFF;
+  }
+
   @Override
   public void onLocationModeUpdate(LocationModeManager.LocationProvider provider) {
-    // Only the FULL provider counts as on; every other provider is reported as off.
-    OnLocationModeUpdated(provider == LocationModeManager.LocationProvider.FULL ? STATE_ON : STATE_OFF);
+    // Only the FULL provider counts as on and every other provider is reported as off. A missing
+    // provider means the mode could not be determined and is reported as unknown.
+    int state;
+    if(provider == null)
+      state = STATE_UNKNOWN;
+    else
+      state = provider == LocationModeManager.LocationProvider.FULL ? STATE_ON : STATE_OFF;
+    OnLocationModeUpdated(state);
   }
 
   @Override
   public void onPermissionUpdate(PermissionManager manager, boolean granted) {
 
-    // Dispatch uses the exact runtime class, so a subclass of these managers matches no branch and
-    // its update is dropped.
-    if(manager.getClass() == LocationPermissionManager.class)
-      OnLocationPermissionUpdated(granted ? STATE_ON : STATE_OFF);
-    else if(manager.getClass() == PushPermissionManager.class)
-      OnPushPermissionUpdated(granted ? STATE_ON : STATE_OFF);
-    else if(manager.getClass() == ActivityRecognitionPermissionManager.class)
-      OnActivityRecognitionPermissionUpdated(granted ? STATE_ON : STATE_OFF);
+    // Dispatch by type, so a subclass of one of these managers is reported like the manager it
+    // extends. The first matching branch wins; managers of any other type are ignored.
+    int state = toState(granted);
+    if(manager instanceof LocationPermissionManager)
+      OnLocationPermissionUpdated(state);
+    else if(manager instanceof PushPermissionManager)
+      OnPushPermissionUpdated(state);
+    else if(manager instanceof ActivityRecognitionPermissionManager)
+      OnActivityRecognitionPermissionUpdated(state);
   }
 
   @Override
   public void onPowerSaveModeUpdate(int state) {
-    OnPowerSaveModeUpdated(state);
+    OnPowerSaveModeUpdated(normaliseState(state));
   }
 
   @Override
   public void onBatteryOptimisationUpdate(int state) {
-    OnBatteryOptimisationUpdated(state);
+    OnBatteryOptimisationUpdated(normaliseState(state));
   }
 
   public native boolean HasHandle(long nativePtr);
